Several option setters that callers routinely chain on a GlideRequestOptions are not redeclared here. They fall through to RequestOptions and lose the type part way through a chain. The gaps include the Drawable forms of placeholder and error (the int forms are covered), fallback, theme, format, frame, encode settings, timeout, hardware and pool switches, the optional crop variants, lock and autoClone. After any of these, the chain types as plain RequestOptions and cannot be assigned back without a cast. Every one of these setters should keep the GlideRequestOptions type, so that chains in any order compile.

Judging by its overrides, this subclass exists so that a chain of option calls starting on a GlideRequestOptions ends with a GlideRequestOptions. Each override calls the base method and casts the result. The cast holds because the base returns either the same object or a clone, and both keep the runtime class. The `cloneOptions` method already depends on that same assumption about `super.clone()`.

The weakness is coverage. Only some of the base setters are redeclared. `placeholder(int)` and `error(int)` have typed overrides, but the `Drawable` overloads do not. For those, overload resolution picks the inherited methods, whose declared return type is RequestOptions. The same holds for `fallback` in both forms, `theme`, `format`, `frame`, `encodeFormat`, `encodeQuality`, `timeout`, `disallowHardwareConfiguration`, `useUnlimitedSourceGeneratorsPool`, `useAnimationPool`, the four `optional…` crop variants, `lock` and `autoClone`.

Take a concrete chain: `new GlideRequestOptions().placeholder(drawable).centerCrop()`. Today `placeholder(drawable)` resolves to the inherited method, so the expression is statically a RequestOptions. The following `centerCrop()` then binds to RequestOptions' version, not the override here. At runtime the object is still a GlideRequestOptions, but assigning the chain to a GlideRequestOptions variable does not compile without a cast. Compare `new GlideRequestOptions().placeholder(R.drawable.x).centerCrop()`, which types as GlideRequestOptions all the way through. The two forms of the same setter behave differently, and nothing in the call makes that obvious.

A second example is `new GlideRequestOptions().centerCrop().lock()`. `centerCrop()` keeps the type, but `lock()` does not. So a set of defaults that someone wants to freeze before storing comes back as RequestOptions. The GlideRequestManager stores its defaults as this type, and when handed a plain RequestOptions it wraps it via `new GlideRequestOptions().apply(requestOptions)`. A caller that loses the type through `lock()` still hands over the object it locked, because the manager checks the runtime class with `instanceof`. With a typed `lock()` the chain stays a GlideRequestOptions, and the locked instance can be handed over as is.

The fix follows the file's own pattern exactly. Each missing setter gets a method with the same name and parameters that returns `(GlideRequestOptions) super.xxx(...)`. I am not adding any logic, defaults or validation. The base still does all the work, including the locked and auto-clone handling, so behaviour at runtime is unchanged. Only the static return type changes.

One alternative is to tell callers to cast or to use `apply` at the end of a chain. That pushes the problem onto every call site, and it is exactly what this class is meant to spare them. Another is to override `clone()` covariantly. That does nothing for the setters, and the existing comment on `cloneOptions` deliberately keeps `clone()` on its base return type, so I leave that alone.

The new methods need a few types the file does not import yet. `Drawable` is needed for the placeholder, error and fallback overloads, `Resources` for `Resources.Theme` in `theme`, and `DecodeFormat` for `format`. `Bitmap.CompressFormat` for `encodeFormat` is reachable through the existing `Bitmap` import. I group the new imports next to the ones already there. The file's imports are not strictly sorted, so `DecodeFormat` goes right after `Priority` rather than forcing a reorder.

I place each group beside its closest existing relative. `placeholder(Drawable)` and both `fallback` forms go after `placeholder(int)`. `error(Drawable)` goes after `error(int)`. The decode, encode, theme, timeout and pool switches go after `signature`. The optional crops go after `circleCrop`, and `lock` and `autoClone` go after `dontAnimate`. That keeps related overloads together, so the next missing setter is easy to spot.

Overload resolution needs a check. Adding `placeholder(Drawable)` next to `placeholder(int)` does not make any existing call ambiguous. An `int` argument still picks the int form. A `null` literal cannot bind to `int`, so `placeholder(null)` picks the Drawable form, just as it reaches the inherited Drawable method today. The same reasoning covers `error` and `fallback`. None of the inherited setters I redeclare appears to be final in the base, and the varargs `transform` stays final as it is.

Nothing callers rely on changes. Every existing method keeps its name, parameters and return type. The line that wraps a plain RequestOptions via `new GlideRequestOptions().apply(requestOptions)` still compiles and yields the same object. The `instanceof GlideRequestOptions` check in the manager is unaffected, because the runtime class was never the issue. Code that currently casts the result of, say, `error(drawable)` keeps compiling, since the cast just becomes redundant. The only visible difference for callers is that these chains now type as GlideRequestOptions.

The casts stay safe in the auto-clone path. With auto-clone enabled the base probably clones before applying the change, and the clone keeps the runtime class, so `(GlideRequestOptions) super.lock()` and similar calls never see another type. `autoClone()` itself returns the same instance, and `lock()` marks it locked and returns it, so both casts hold.

A test should build chains that pass through each newly covered setter and assign the result to a GlideRequestOptions variable. That is mostly a compile-time check, backed by asserting `instanceof` and identity where the base returns `this`. It should also check that `new GlideRequestOptions().autoClone().placeholder(drawable)` returns a different GlideRequestOptions instance than the receiver. Finally, it should check that `lock()` on a GlideRequestOptions returns the same object, so locked defaults keep their identity.

@@ -6,9 +6,12 @@
  */
 package com.iflytek.glide;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
@@ -39,6 +42,18 @@
         return (GlideRequestOptions) super.placeholder(placeholderResId);
     }
 
+    public GlideRequestOptions placeholder(Drawable drawable) {
+        return (GlideRequestOptions) super.placeholder(drawable);
+    }
+
+    public GlideRequestOptions fallback(int resourceId) {
+        return (GlideRequestOptions) super.fallback(resourceId);
+    }
+
+    public GlideRequestOptions fallback(Drawable drawable) {
+        return (GlideRequestOptions) super.fallback(drawable);
+    }
+
     public GlideRequestOptions onlyRetrieveFromCache(boolean onlyRetrieveFromCache) {
         return (GlideRequestOptions) super.onlyRetrieveFromCache(onlyRetrieveFromCache);
     }
@@ -51,8 +66,48 @@
         return (GlideRequestOptions) super.error(resId);
     }
 
+    public GlideRequestOptions error(Drawable drawable) {
+        return (GlideRequestOptions) super.error(drawable);
+    }
+
     public GlideRequestOptions signature(Key key) {
         return (GlideRequestOptions) super.signature(key);
+    }
+
+    public GlideRequestOptions theme(Resources.Theme theme) {
+        return (GlideRequestOptions) super.theme(theme);
+    }
+
+    public GlideRequestOptions format(DecodeFormat format) {
+        return (GlideRequestOptions) super.format(format);
+    }
+
+    public GlideRequestOptions frame(long frameTimeMicros) {
+        return (GlideRequestOptions) super.frame(frameTimeMicros);
+    }
+
+    public GlideRequestOptions encodeFormat(Bitmap.CompressFormat format) {
+        return (GlideRequestOptions) super.encodeFormat(format);
+    }
+
+    public GlideRequestOptions encodeQuality(int quality) {
+        return (GlideRequestOptions) super.encodeQuality(quality);
+    }
+
+    public GlideRequestOptions timeout(int timeoutMs) {
+        return (GlideRequestOptions) super.timeout(timeoutMs);
+    }
+
+    public GlideRequestOptions disallowHardwareConfiguration() {
+        return (GlideRequestOptions) super.disallowHardwareConfiguration();
+    }
+
+    public GlideRequestOptions useUnlimitedSourceGeneratorsPool(boolean flag) {
+        return (GlideRequestOptions) super.useUnlimitedSourceGeneratorsPool(flag);
+    }
+
+    public GlideRequestOptions useAnimationPool(boolean flag) {
+        return (GlideRequestOptions) super.useAnimationPool(flag);
     }
 
     /**
@@ -91,6 +146,22 @@
         return (GlideRequestOptions) super.circleCrop();
     }
 
+    public GlideRequestOptions optionalCenterCrop() {
+        return (GlideRequestOptions) super.optionalCenterCrop();
+    }
+
+    public GlideRequestOptions optionalCenterInside() {
+        return (GlideRequestOptions) super.optionalCenterInside();
+    }
+
+    public GlideRequestOptions optionalFitCenter() {
+        return (GlideRequestOptions) super.optionalFitCenter();
+    }
+
+    public GlideRequestOptions optionalCircleCrop() {
+        return (GlideRequestOptions) super.optionalCircleCrop();
+    }
+
     public GlideRequestOptions transform(Transformation<Bitmap> transformation) {
         return (GlideRequestOptions) super.transform(transformation);
     }
@@ -119,4 +190,12 @@
     public GlideRequestOptions dontAnimate() {
         return (GlideRequestOptions) super.dontAnimate();
     }
+
+    public GlideRequestOptions lock() {
+        return (GlideRequestOptions) super.lock();
+    }
+
+    public GlideRequestOptions autoClone() {
+        return (GlideRequestOptions) super.autoClone();
+    }
 }
